When a module uses a Ktor version for which the generator service returns no plugins, the available plugins come back empty, so the install completion has nothing to offer. In that case, offer the plugins of the closest version the service does offer, preferring an older one to a newer one. Modules whose own version has plugins must get what they get today, and a direct lookup by version stays exact.

getAllAvailablePlugins takes the version detected in the module, or the highest offered version if none is detected, and passes its string form to getPluginDescriptors. That method answers from the descriptors map or asks generatorApi for exactly that version, and an empty answer becomes an empty list. The result is then a KtorPlugins whose server and client lists are both empty. A module on a patch release or snapshot that the service does not know probably lands here, although the plugins of a neighbouring version would be nearly the same. KtorInstallCompletion reads its plugins from getAllAvailablePlugins, so it loses its suggestions without any hint why.

I want the fallback in a separate service method, getNearestPluginDescriptors, and only getAllAvailablePlugins switches to it. Putting it into getPluginDescriptors would change a lookup whose contract is the plugins for the given version, and the tests already expect an empty list from it in one case. The new method asks for the exact version first instead of checking the offered versions first. The service may well answer for a version it does not list, and such a module must keep its own descriptors.

For the substitute I take the highest offered version that is not above the wanted one, and only if there is none, the lowest offered version. Older is the safer direction, because a newer version may bring plugins whose artifacts do not exist for the module's version. Suppose the service offers 3.1.2 and 3.2.0-beta-1, and the module uses 3.1.9, for which the service returns nothing. Today the module gets two empty lists; with the fallback it gets the plugins of 3.1.2. A module on 2.0.0 with no plugins of its own has nothing older to fall back to, so it also gets those of 3.1.2.

An empty answer can also mean that the service is failing. If the nearest version has the same string as the requested one, asking again would only repeat the request, so the method returns an empty list. The same holds if the version does not parse or no versions are available. I do not store the substitute under the requested version: after a brief failure that would pin the wrong descriptors to it, and getPluginDescriptors would then return them as well. The substitute's own list is kept under its own version, as usual. The price is that an unknown version is asked for again on each call, which already happens today.

Tests should pin down the 3.1.9 and 2.0.0 cases, a version with its own plugins that stays untouched, and a failing service that still yields empty lists. They should also check that getPluginDescriptors("3.1.9") stays empty after the fallback has run. It remains to be checked whether the install step takes artifact versions from the descriptors. If it does, a substituted plugin could be added with the neighbouring version instead of the module's.

@@ -58,6 +58,29 @@
     fun getPluginDescriptors(ktorVersion: String): List<KtorPluginDescriptor> = descriptors[ktorVersion]
         ?: generatorApi.getPluginDescriptors(ktorVersion).takeIf { it.isNotEmpty() }?.also { descriptors[ktorVersion] = it }.orEmpty()
 
+    /**
+     * The plugins for [ktorVersion] or, if the service has none for it, those for the nearest version it offers.
+     * The substitute is not kept under [ktorVersion], so [getPluginDescriptors] stays exact.
+     */
+    fun getNearestPluginDescriptors(ktorVersion: String): List<KtorPluginDescriptor> =
+        getPluginDescriptors(ktorVersion).ifEmpty {
+            // An offered version without plugins means a failing service: asking for it twice is no use
+            findNearestKtorVersion(ktorVersion)?.toString()
+                ?.takeIf { it != ktorVersion }
+                ?.let { getPluginDescriptors(it) }
+                .orEmpty()
+        }
+
+    /**
+     * The highest offered version that is not above [ktorVersion], else the lowest offered one.
+     * Older goes first, since a newer version may have plugins that do not exist for [ktorVersion].
+     */
+    private fun findNearestKtorVersion(ktorVersion: String): KtorVersionModel? {
+        val wanted = KtorVersionModel.parseVersion(ktorVersion) ?: return null
+        val offered = getKtorVersions()
+        return offered.filter { it <= wanted }.maxOrNull() ?: offered.minOrNull()
+    }
+
     companion object {
         fun getInstance(): KtorPluginsService = service()
 
@@ -69,10 +92,13 @@
     }
 }
 
-/** The plugins for the module's Ktor version, else for the highest version the service offers. */
+/**
+ * The plugins for the module's Ktor version, or for the nearest offered version if the service has none for it.
+ * A module without a detected Ktor version gets those for the highest version the service offers.
+ */
 fun getAllAvailablePlugins(module: Module): KtorPlugins {
     val ktorVersion = detectMaxKtorVersion(module) ?: KtorPluginsService.getMaxAvailableKtorVersion() ?: return KtorPlugins()
-    val plugins = KtorPluginsService.getInstance().getPluginDescriptors(ktorVersion.toString())
+    val plugins = KtorPluginsService.getInstance().getNearestPluginDescriptors(ktorVersion.toString())
     return KtorPlugins(plugins.filter { it.target == PluginTarget.SERVER }, plugins.filter { it.target == PluginTarget.CLIENT })
 }
 
